When the grid is re-created, for example after rotating the device, it falls back to the first page of items and the top of the list. Someone who has scrolled through several pages loses their place and has to scroll and page through everything again. The grid should come back with as many pages loaded as before and scrolled to roughly the item that was first on screen. If the shared list has shrunk in the meantime, it should show what is still there and never fail. A grid opened for the first time should behave as it does now.

The fragment pages items out of the shared Utils.ObjectList into its own ObjectList. The adapter reads that same list. Paging state is only two fields. Offset counts the pages loaded so far. CanLoad tells the scroll listener whether the shared list still has items the grid has not copied. In onActivityCreated the fragment builds a new adapter, calls GetData once, and then sets up columns and spacing. Nothing saves or restores either the page count or the scroll position.

On a configuration change such as rotation, Android destroys the fragment and builds a new instance. That new instance starts with an empty ObjectList, Offset at 0 and CanLoad false. The single GetData call in onActivityCreated then loads exactly one page of DataLimit items, and the GridView starts at position 0. A user who had paged to item 25 is back at the top with ten items and has to scroll again to bring the rest back a page at a time. That is the gap I want to close.

The platform already offers the right hook. onSaveInstanceState hands me a Bundle, and that Bundle comes back as savedInstanceState in onActivityCreated, which currently ignores its argument apart from passing it to super. Two ints are enough. I store the number of pages loaded, which is just Offset, and the first visible position.

I need the first visible position at save time. Calling gridView.getFirstVisiblePosition() inside onSaveInstanceState is tempting. But the save can happen after the view has been torn down, for instance when the fragment sits on a back stack, and then the view may be stale or missing. The scroll listener already receives firstVisibleItem on every onScroll call. So I keep the latest value in a field, FirstVisible, and save that. It costs one assignment per callback and does not depend on the view being alive when the state is saved.

Restoring the pages does not need a new loading routine, because GetData already does the arithmetic. It computes Size as DataLimit plus Offset times DataLimit, caps that at the shared list's size, and copies from the current local size up to Size. It then increments Offset and sets CanLoad from whether the cap was hit. On a fresh fragment the local list is empty, so StartIndex is 0. Setting Offset to the saved page count minus one before the first GetData call therefore loads every saved page in one pass. It also leaves Offset and CanLoad exactly as a page-by-page load would have left them.

Take a saved count of 3 with DataLimit 10. Today the re-created grid loads 10 items and Offset becomes 1. With the restore, Offset is set to 2 first, GetData computes 10 plus 2 times 10, which is 30, and copies items 0 to 29. Offset becomes 3, and CanLoad stays true as long as the shared list holds at least 30 items. A single notifyDataSetChanged covers the whole block.

I considered the alternative of calling GetData in a loop, once per saved page. That produces the same final state but notifies the adapter several times during startup. It also needs its own stopping rule for when CanLoad goes false partway through. Presetting Offset keeps GetData the only place that knows how pages are sized and capped.

Some edge cases need care. A saved count of 0 or 1 must behave like a fresh start, so I only move Offset when the count is above 1. Then Offset stays 0 and GetData loads one page as it does today. The shared list may also be shorter than before. It is static and is probably filled again by the activity, which I still have to check, though the cap handles it either way. With 25 shared items and a saved count of 3, GetData computes 30, caps it to 25, copies 25 items and clears CanLoad. That matches what the grid showed before re-creation.

The restore should only apply when the local list is empty. If onActivityCreated ever runs again on an instance that still holds items and also receives a saved Bundle, moving Offset back would make GetData reload pages it has already copied. GetData's StartIndex protects against duplicates, but the page count would still be wrong. Requiring an empty ObjectList makes sure the restore only happens for a genuinely new instance. When savedInstanceState is null, which is the first-open case, nothing changes. The code still makes a single GetData call, as today.

Scrolling back uses setSelection on the GridView with the saved position. I apply it after the column count, stretch mode, padding and spacing are set, so the selection is resolved against the final layout and not the default one. I guard it so that it only runs when the position is greater than 0 and less than the local list's size. A position of 0 needs no call. A position past the end, which can happen if the shared list shrank, is simply skipped and the grid shows the top.

The restored position may not sit in the same column as before, because the column count is computed from the screen width. Rotation changes that width, so the item may land in a different column. setSelection puts the saved item's row on screen, which is the sensible meaning of "roughly where I was" when the columns themselves differ.

There is an interaction with the scroll listener. After the adapter is set, onScroll may fire with firstVisibleItem 0 before the selection takes effect, and that briefly writes 0 into FirstVisible. That does no harm. The restore reads the position from the Bundle, not from the field, and the next onScroll after setSelection writes the real value back. CanLoad is false until GetData returns, so an early onScroll cannot start a load during the restore. If the restored position happens to be near the end of the loaded items, LoadMore may become true and fetch the next page. That is the normal paging behaviour and is fine.

Beyond the new method and the onActivityCreated changes, a few comments must stay accurate. The class comment at the top describes onActivityCreated as loading the first page. It should now say that a re-created fragment reloads its saved pages and scroll position. GetData's comment should mention that presetting Offset before the first call loads several pages at once, since that is now a deliberate use. The state keys live next to the paging fields. Prefixing them with the class name keeps them clear of anything else the activity might put in the same Bundle. Callers are unaffected. MainActivity still constructs the fragment with itself and asks isFragmentUIActive, and the adapter still reads the static IconWidth, none of which changes.

A test should pin down several things. First, with 25 shared items, a fragment that has loaded three pages saves a count of 3. Second, a new fragment restored from that Bundle ends with 25 local items, Offset 3 and CanLoad false. Third, with 40 shared items it ends with 30 items and CanLoad true. Fourth, a saved position of 12 leads to setSelection(12), while a position of 30 against 25 items leads to no selection. Fifth, a null savedInstanceState still loads exactly ten items.

@@ -4,7 +4,11 @@
  * scroll listener. It then builds the adapter, loads the first page through GetData and sizes the
  * columns. Each GetData call appends the next DataLimit items and sets CanLoad, so the scroll
  * listener asks for more only while the shared list still has unseen items. IconWidth and
- * IconHeight are static so the adapter can read them when it builds item views.
+ * IconHeight are static so the adapter can read them when it builds item views. When the
+ * system re-creates the fragment, for example on rotation, onSaveInstanceState has kept the
+ * number of pages loaded and the first visible position; onActivityCreated then loads that many
+ * pages in one GetData call and scrolls back to the saved item instead of starting over at the
+ * first page.
  */
 package com.elvitor.mapformine2;
 
@@ -40,6 +44,18 @@
 	 */
 	int Offset=0;
 
+	/**
+	 * Last first visible position reported by the scroll listener. It is kept here, not read from
+	 * the grid, so it can still be saved after the view has gone.
+	 */
+	int FirstVisible=0;
+
+	/**
+	 * Bundle keys for the saved page count and first visible position.
+	 */
+	static final String STATE_OFFSET="GridFragment.Offset";
+	static final String STATE_FIRST_VISIBLE="GridFragment.FirstVisible";
+
 
 	public static int IconWidth,IconHeight;
 	Activity activity;
@@ -75,6 +91,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				FirstVisible=firstVisibleItem;
 				// True when the last visible item is within one of the end; for example, first 4
 				// and visible 6 against total 11 gives 10 >= 10.
 				boolean LoadMore=firstVisibleItem + visibleItemCount >= totalItemCount -1;
@@ -92,6 +109,15 @@
 		activity.ShowAds();
 		adapter=new GridViewAdapter(getActivity(), ObjectList);
 		gridView.setAdapter(adapter);
+		// A re-created fragment starts with an empty list; moving Offset ahead makes the single
+		// GetData call below copy every page that was loaded before, capped to the shared list.
+		int RestorePosition=0;
+		if(savedInstanceState!=null && ObjectList.isEmpty())
+		{
+			int SavedPages=savedInstanceState.getInt(STATE_OFFSET,0);
+			if(SavedPages>1)Offset=SavedPages-1;
+			RestorePosition=savedInstanceState.getInt(STATE_FIRST_VISIBLE,0);
+		}
 		GetData();
 
 
@@ -113,13 +139,20 @@
 		gridView.setHorizontalSpacing((int)padding);
 		gridView.setVerticalSpacing((int)padding);
 
+		// Scroll back only to an item that is still loaded; a shrunken shared list shows the top.
+		if(RestorePosition>0 && RestorePosition<ObjectList.size())
+		{
+			gridView.setSelection(RestorePosition);
+		}
+
 	}
 
 
 	/**
 	 * Target size with 25 shared items: 10, then 20, then 30, which is capped to 25 and clears
 	 * CanLoad. Copying starts at the current local size, so items already shown are never added
-	 * twice.
+	 * twice. Setting Offset ahead before the first call loads several pages at once, which is how
+	 * onActivityCreated restores a re-created grid.
 	 */
 	public void GetData()
 	{
@@ -147,6 +180,18 @@
 
 
 	/**
+	 * Keeps the number of pages loaded and the first visible position so a re-created grid can
+	 * load the same pages and scroll back to where the user was.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFSET, Offset);
+		outState.putInt(STATE_FIRST_VISIBLE, FirstVisible);
+	}
+
+
+	/**
 	 * Used by MainActivity.onBackPressed to decide whether this grid is the screen on show; the
 	 * detached check applies from HONEYCOMB on.
 	 */
